Registering the device's push token with the server happens silently. The presenter only writes a log line on success or failure, and on failure the server's message is dropped. The screen that asked for the registration never learns whether it worked. It cannot retry, show a hint, or record that the device is bound.

Callers that care should be able to hear the outcome, with the response on success and the failure message otherwise. Callers that do not care should work exactly as they do now. The existing MenuContract view callbacks and the start/stop reporting must stay as they are.

Today `storeToken` builds a parameter map with `token`, `device_token` and the fixed `system` value "Android", then hands it to `model.storeToken` with a `BaseObserver<StoreTokenBean>`. That observer's `onSuccess` calls `Log.d("绑定成功!","")` and its `onFailure` calls `Log.d("绑定失败!","")`, and that is all they do. The `StoreTokenBean` goes nowhere. The failure `msg` is not even in the log line, since the log message is an empty string. The method also fills `view` from `getMvpView()`, but nothing in it uses `view` afterwards. Nothing outside the presenter can react to the push-token binding.

Take `storeToken("abc", "dt1")`. On success the only effect is a debug log with tag "绑定成功!" and an empty message. If the model fails with a message such as "network error", the only effect is a debug log with tag "绑定失败!" and an empty message, and the text "network error" is lost. Once this is done, both of those logs still happen. In addition, a caller that has registered for the result gets the same `StoreTokenBean` instance in the success case, or the string "network error" in the failure case.

The obvious route would be to add success and failure methods to `MenuContract.IMenuView`, next to `onStartAppSuccess` and friends. I am not doing that. The contract lives in another file. Many activities use this presenter, and at least `OrderCenterActivity` implements `MenuContract.IMenuView` directly; the others probably do too. Adding abstract methods to that interface would force every one of those activities to grow two empty methods just so one or two screens can see the binding result. The task also says the existing view callbacks should stay as they are.

So the presenter gets its own small callback type: a nested public interface with one method for success, taking the `StoreTokenBean`, and one for failure, taking the message string. It is nested because it belongs to this presenter's token registration and to nothing else. A caller would write `MenuPresenter.OnStoreTokenListener`, and that name is part of what users need to know.

I also considered an extra `storeToken` overload that takes the listener as a third argument. It would work, but it fits this presenter worse. Each activity creates exactly one `MenuPresenter` in `CreatePresenter`, so the natural pattern is to set a listener once alongside the presenter. A per-call argument would also be captured inside the observer until the response arrives, with no way to detach it.

With a setter, the activity can pass null during teardown. A late response then only logs instead of calling into a finished screen. For that to work, the observer must read the listener field when the response arrives, not when the request starts. I copy the field into a local before the null check, so the check and the call see the same reference.

Callers that never set a listener see no difference. The two-argument `storeToken` keeps its signature, the same parameter map is sent, and both log lines stay exactly as they are, including their empty messages. `onStartApp` and `onStopApp` are untouched and still report to the view with an empty string, and every `new MenuPresenter()` in the activities still compiles and behaves the same.

Threading should not change anything. The observer callbacks probably already arrive on the main thread, since start and stop call straight into the view from the same kind of observer. The listener is therefore called on whatever thread `onSuccess` and `onFailure` run on today. I am not adding any scheduling of my own.

Two comments become false and need fixing. The class header says the token registration "only writes a log line". It will now say that it logs and, when a listener is set, reports the outcome to it. The javadoc on `storeToken` says success and failure are "only logged". It keeps the sentence that the result never reaches the view, which stays true, and adds that the result is passed to the listener when one is set. The setter and the interface each get a short javadoc in the same style as the rest of the file, explaining why the listener exists instead of a view callback and that null clears it.

There are a few edge cases. Setting a listener after `storeToken` was called but before the response arrives means the new listener receives that response; I think this is the sensible reading. Setting null in between means nobody is told, and only the log line is written. Calling `storeToken` twice with a listener set gives two callbacks, one per response, in whatever order the model delivers them. The presenter does not try to deduplicate or cancel, just as it does not for start and stop. A null `StoreTokenBean` on success would be passed through unchanged; the presenter does not interpret the bean today and should not start now.

A test should pin down several things. With a listener set, a successful model response delivers exactly the bean the observer received, and a failure delivers exactly the message string. With no listener, or after clearing it with null, both callbacks complete without throwing. The request map still contains `token`, `device_token` and `system` = "Android". Because the model is created inline in a private field, such a test probably has to drive the observer the model receives, or swap the field reflectively. Either way the assertions should stay on what the listener receives, not on the log output.

@@ -1,8 +1,8 @@
 /*
  * Tells the server when the app starts and stops, and registers the device's push token, all
  * through InfomationModel. Start and stop results go to the MenuContract view. The token
- * registration only writes a log line. Each method fills the cached view field from getMvpView
- * when it is still null.
+ * registration writes a log line and, when a listener has been set, also reports its outcome to
+ * that listener. Each method fills the cached view field from getMvpView when it is still null.
  */
 package com.mitetec.xyw.mvp.presenter;
 
@@ -23,6 +23,19 @@
     private MenuContract.IMenuView view;
 
     private InfomationModel model = new InfomationModel();
+
+    private OnStoreTokenListener storeTokenListener;
+
+    /**
+     * Receives the outcome of storeToken. The MenuContract view has no callbacks for the token
+     * registration, so callers that care about it register one of these instead.
+     */
+    public interface OnStoreTokenListener {
+
+        void onStoreTokenSuccess(StoreTokenBean storeTokenBean);
+
+        void onStoreTokenFailure(String msg);
+    }
 
     @Override
     public void onStartApp(String token) {
@@ -73,8 +86,18 @@
     }
 
     /**
+     * Sets the listener that storeToken reports to. Passing null removes it, after which the
+     * result is only logged again. The listener is read when the response arrives, so clearing it
+     * also silences requests that are still in flight.
+     */
+    public void setOnStoreTokenListener(OnStoreTokenListener listener) {
+        this.storeTokenListener = listener;
+    }
+
+    /**
      * Sends the user token and device token together with the fixed system value "Android". The
-     * result never reaches the view; success and failure are only logged.
+     * result never reaches the view; success and failure are logged and, when a listener is set,
+     * passed on to it.
      */
     public void storeToken(String token, String teviceToken) {
 
@@ -91,11 +114,19 @@
             @Override
             public void onSuccess(StoreTokenBean storeTokenBean) {
                 Log.d("绑定成功!","");
+                OnStoreTokenListener listener = storeTokenListener;
+                if (listener != null) {
+                    listener.onStoreTokenSuccess(storeTokenBean);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("绑定失败!","");
+                OnStoreTokenListener listener = storeTokenListener;
+                if (listener != null) {
+                    listener.onStoreTokenFailure(msg);
+                }
             }
         };
 
